The starvation checker always uses a fixed 15000-tick limit. That literal is repeated in the main test, in the device and RRB limits, and in three log messages. A simulation run with a long or short timescale cannot ask for a stricter or looser limit without editing the class, and changing it by hand means finding every copy. The limit should be something the creator of the checker can choose, and adjust later. It should be checked to be positive. The messages and derived limits should follow it. Existing callers should keep today's 15000-tick behaviour unchanged.

Today `checkStarvation` takes the latest of the dispatch, suspend and resume times for each thread. It subtracts that from `HClock.get()` and compares the result with the literal `15000L`. The same number shows up again in several places. It is the additive part of the device limit (`2.0*ioDevice.getUtilization()+15000.0`) and of the RRB limit (`1.5*IflResourceCB.detectionInterval+15000.0`). It is also printed in the SystemEvent, port and inactivity messages as `+15000+`. The header comment and the example comments spell it out too. Nothing ties these copies together, and the only constructor takes just the scan interval.

The need is simple. How long counts as starving depends on the simulation's pace. One setting exists for the scan interval, which the program passes in as `STARVATION_TIMEOUT`, but none exists for the limit. To change the limit, someone has to touch at least five lines, and it is easy to miss one. The messages would then claim "over 15000 ticks" while testing something else.

I will keep one value on the instance, `threshold`, with a public `DEFAULT_THRESHOLD` of `15000L`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the program's `new StarvationChecker(STARVATION_TIMEOUT)` compiles and behaves exactly as before. A getter and a setter let the value be read or changed later. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive threshold would make every thread look starved on every scan, which is a configuration mistake rather than a useful mode. The two-argument constructor goes through the setter, so it applies the same check.

One alternative would be a static field shared by all checkers, like `IflResourceCB.detectionInterval`. But the checker is an object created with its own interval, and the limit is naturally part of that object's configuration. An instance field also avoids one checker silently changing another's behaviour. I also considered tying the threshold to the scan interval. That would break the current case, where the two values are independent, so I keep them separate.

Inside `checkStarvation` I read `threshold` once into a local `limit` before the loop. The setter could be called from another thread while a scan is running. Without the local copy, threads early in the scan would be judged against one value and later threads against another. With it, each scan is consistent, and a new value takes effect from the next scan. Every former use of the literal then uses `limit`. That covers the main comparison, the device limit, the RRB `delay` and the three messages. In the arithmetic the long is promoted to double exactly as `15000.0` was. In the string concatenation a long of 15000 prints the same digits as the int 15000, so the message text is unchanged under the default.

The comments need mending because several of them state 15000 as if it were fixed. The header now says the limit is 15000 unless another value is given. The first example now calls 15000 the default threshold. Its arithmetic still holds: dispatch at 2000, suspend at 9000, resume at 5000 and clock 25000 give 16000. That passes the default, and would also pass a threshold of 12000, but not one of 20000. The device and RRB comments now describe their limits as the threshold plus the scaled term, with numbers worked for the default.

Take the device case as an example. A thread waits on an `IflIORB` for 15500 ticks and its device utilization is 500. Under the present lines the outer test passes (15500 > 15000), the device limit is 1000 + 15000 = 16000, and no warning is logged. Under the new lines with the default, the result is the same. With a threshold of 10000, the outer test passes, and the device limit becomes 1000 + 10000 = 11000, so 15500 exceeds it. The warning is logged with "has been in a device queue for 15500 ticks".

Now an RRB case. With a detection interval of 2000 and a wait of 17000 ticks, the default gives a delay of 3000 + 15000 = 18000, and nothing is logged. A threshold of 12000 gives a delay of 15000 and logs "<<Delayed RRB>> … for over 17000 ticks". A thread with an empty event stack idle for 16000 ticks is warned as "inactive for over 15000 ticks" under the default. With a threshold of 20000 it is not reported at all.

A test should pin down several things. The one-argument constructor gives `getThreshold()` of 15000. Zero and negative values throw from both the setter and the two-argument constructor. A thread just above a custom threshold is reported, and one at exactly the threshold is not, because the comparison stays strict. The logged text carries the custom number. The callback and its lock release are not touched, and the order and nesting of the checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A periodic interval event that scans every thread in IflThreadCB.allThreads and logs each one
- * whose latest dispatch, suspend or resume time lies more than 15000 ticks behind the clock. The
- * message depends on the type of the thread's current event. After each scan, voidCallback
- * releases engineLock.
+ * whose latest dispatch, suspend or resume time lies more than a starvation threshold behind the
+ * clock. The threshold is 15000 ticks unless another value is given to the constructor or to
+ * setThreshold. The message depends on the type of the thread's current event. After each scan,
+ * voidCallback releases engineLock.
  */
 package osp.IFLModules;
 
@@ -17,9 +18,29 @@
   extends EventGenInterval
   implements CallbackInterface
 {
+  /** Threshold, in ticks, used when none is given. */
+  public static final long DEFAULT_THRESHOLD=15000L;
+
+  private long threshold;
+
   public StarvationChecker(long interval) {
+    this(interval,DEFAULT_THRESHOLD);
+  }
+
+  public StarvationChecker(long interval, long threshold) {
     super(interval);
+    setThreshold(threshold);
     addCallback(this,"Starvation Checker Callback");
+  }
+
+  public long getThreshold() {
+    return threshold;
+  }
+
+  public void setThreshold(long threshold) {
+    if(threshold<=0L)
+      throw new IllegalArgumentException("Starvation threshold must be positive: "+threshold);
+    this.threshold=threshold;
   }
 
   public void voidCallback() {
@@ -28,40 +49,44 @@
   }
 
   public void checkStarvation() {
+    // Read once so that a change made during a scan applies from the next scan on.
+    long limit=threshold;
     for(int i=0;i<IflThreadCB.allThreads.size();i++) {
       IflThreadCB tcb=(IflThreadCB)IflThreadCB.allThreads.elementAt(i);
       long lastCheck=Math.max(tcb.lastDispatchTime,
                               Math.max(tcb.lastSuspendTime,
                                        tcb.lastResumeTime));
       // Example: dispatch at 2000, suspend at 9000, resume at 5000 and clock 25000 give 25000 -
-      // 9000 = 16000, which is over the threshold.
+      // 9000 = 16000, which is over the default threshold of 15000.
       long timeInNotWait=HClock.get()-lastCheck;
-      if(timeInNotWait>15000L) {
+      if(timeInNotWait>limit) {
         // This check is separate from the chain below, which still runs for the same thread and
         // can log its own message.
         if(!tcb.eventStack.empty() && (tcb.currentEvent() instanceof SystemEvent)){
           SimulationLogger.logSimInfo(this, tcb+" has been waiting on "+tcb.currentEvent()+
-                                      " for over "+15000+" ticks.\n"+
+                                      " for over "+limit+" ticks.\n"+
                                       "\t  This can happen only if you failed to invoke notifyThreads\n"+
                                       "\t  on completion or abort of read(), write(), send(), or receive()");
         }
         if(!tcb.eventStack.empty() && (tcb.currentEvent() instanceof IflPortCB)){
           SimulationLogger.logSimMessage(this,"<<Slow Port>> "+tcb+" has been in the waiting queue to "+
-                                         tcb.currentEvent()+" for over "+15000+" ticks");
+                                         tcb.currentEvent()+" for over "+limit+" ticks");
         }else if(!tcb.eventStack.empty() && (tcb.currentEvent() instanceof IflIORB)){
             IflDevice ioDevice=IflDevice.get(((IflIORB)tcb.currentEvent()).getDeviceID());
-            // Device waits are reported only past twice the device utilization plus 15000; with
-            // utilization 500 the limit is 16000, so a thread idle for 15500 ticks stays silent.
-            if(timeInNotWait>(2.0*ioDevice.getUtilization()+15000.0))
+            // Device waits are reported only past twice the device utilization plus the
+            // threshold; with utilization 500 and the default threshold the limit is 16000, so a
+            // thread idle for 15500 ticks stays silent.
+            if(timeInNotWait>(2.0*ioDevice.getUtilization()+limit))
               SimulationLogger.logSimWarning(this, tcb+" has been in a device queue for "+
                                            timeInNotWait+" ticks:\n"+
                                            "\t  more than twice the average for this device\n"+
                                            "\t  It is waiting for "+tcb.currentEvent());
         }else if(!tcb.eventStack.empty() && (tcb.currentEvent() instanceof IflRRB)){
             IflRRB rrb=(IflRRB)tcb.currentEvent();
-            // With a detection interval of 2000, the RRB limit is 1.5 * 2000 + 15000 = 18000
-            // ticks.
-            double delay=1.5*IflResourceCB.detectionInterval+15000.0;
+            // The RRB limit is 1.5 times the detection interval plus the threshold; with a
+            // detection interval of 2000 and the default threshold it is 1.5 * 2000 + 15000 =
+            // 18000 ticks.
+            double delay=1.5*IflResourceCB.detectionInterval+limit;
             if(timeInNotWait>delay) SimulationLogger.logSimMessage(this, "<<Delayed RRB>> "+tcb+
                                          " has been in the waiting queue to "+tcb.currentEvent()+
                                          " for over "+timeInNotWait+" ticks");
@@ -69,7 +94,7 @@
 	else {
 	  // Reached when the event stack is empty, which the message reports as the ready queue, or
 	  // when the current event matches none of the three types above.
-	  SimulationLogger.logSimWarning(this, tcb+" has been inactive for over "+15000+" ticks\n"+
+	  SimulationLogger.logSimWarning(this, tcb+" has been inactive for over "+limit+" ticks\n"+
 				       "\t  It seems to be "+(tcb.eventStack.empty() ? "in the ready queue" : "waiting for "+tcb.currentEvent()));
 	}
       }
